The merge test can pass even when audit values sent in the DTO overwrite the stored ones, because its expectation is read after the merge. Its created and modified times are also normally identical, which hides a mix-up. Make the test catch both failures.

testMergeFromDto changes the four audit fields in the DTO, calls merge with that DTO and the stored entity, then asks the same entity object whether it is value-equal to the result. That only means something if merge leaves its argument alone. A merge of this shape probably writes into the entity it receives and returns it, though that still has to be checked in the mapper. If it does, the assertion compares an object with itself and cannot fail. The fixture has a second blind spot: it fills modifiedOn and createdOn from two back-to-back calls to DateTime.now(), which usually give the same millisecond.

Take a merge that works in place and wrongly keeps the incoming createdOn of 1234. Under the present lines both sides of isValueEqual hold 1234 and the test passes. If the expectation is the DTO converted before the merge, its createdOn is still the original time, the converted result says 1234, and the comparison fails as it should. For the timestamps, suppose both calls return 1000: code that puts one into the other's field leaves 1000 in each place. With 1000 for created and 6000 for modified, the same mistake yields a visible mismatch.

The test already converts the entity to a DTO before it alters anything, so that message is a natural snapshot. Building the altered message from it yields a separate object, and the snapshot stays as it was, provided the two have separate names. I prefer this to building a second entity by hand, because the fixture uses random ids and every field would have to be copied across. I keep the isValueEqual check as well, since it still has value if merge returns a fresh instance.

Comparing whole DTOs also pins down that merge leaves the other converted fields alone, which is right here because only audit values differ in the input. The fixed gap of 5000 milliseconds keeps modification after creation, so the fixture remains plausible, and deriving both times from one clock reading makes the difference certain. A swap applied in both conversion directions would still cancel out in an entity-to-entity comparison, and I leave that aside.

@@ -61,21 +61,25 @@
 
     /**
      * Changes all four audit fields in the DTO. Because merge restores them from the stored
-     * entity, the result must still be value-equal to the original.
+     * entity, the result must still match the state the entity had before the merge.
      */
     @Test
     public void testMergeFromDto() {
         ApplicationEntity entity = createApplicationEntity();
 
-        Model.Application dto = ApplicationEntityMapper.convert(entity);
-        dto = Model.Application.newBuilder(dto)
+        // Taken before the merge, so it holds the stored values even if merge updates the entity
+        // in place.
+        Model.Application storedDto = ApplicationEntityMapper.convert(entity);
+        Model.Application changedDto = Model.Application.newBuilder(storedDto)
                 .setCreatedOn(1234L)
                 .setModifiedOn(5678L)
                 .setCreatedBy(UUID.randomUUID().toString())
                 .setModifiedBy(UUID.randomUUID().toString())
                 .build();
 
-        ApplicationEntity actualEntity = ApplicationEntityMapper.merge(dto, entity);
+        ApplicationEntity actualEntity = ApplicationEntityMapper.merge(changedDto, entity);
+
+        Assert.assertEquals(ApplicationEntityMapper.convert(actualEntity), storedDto);
 
         Assert.assertTrue(entity.isValueEqual(actualEntity));
     }
@@ -91,9 +95,11 @@
             new UuidEntityId(UUID.randomUUID().toString()));
         entity.setVersion(7L);
         entity.setType(Model.Application.ApplicationType.APM.name());
-        entity.setModifiedOn(DateTime.now().getMillis());
+        // The two times must differ, or a mix-up of created and modified would go unnoticed.
+        long createdOn = DateTime.now().getMillis();
+        entity.setModifiedOn(createdOn + 5000L);
         entity.setModifiedBy(new UuidEntityId(UUID.randomUUID()));
-        entity.setCreatedOn(DateTime.now().getMillis());
+        entity.setCreatedOn(createdOn);
         entity.setCreatedBy(new UuidEntityId(UUID.randomUUID()));
         entity.setDescription("some description here");
         entity.setEnvironmentProperties("some env properties here");
